When a blob fails to download or process, the adapter still records it as done. With DeleteAfterDownload set, it also removes the blob from the source bucket once the archive and error copies succeed. A temporary failure, such as a downstream host that is briefly unavailable, therefore means the blob is never tried again unless someone re-uploads it. We want an opt-in RetryFailedBlobs setting. When it is on, a blob that fails stays in the source bucket and is picked up again on the next poll. Today's behaviour stays the default.

In `OnTask`, each unseen or changed blob is downloaded and handed to `BusinessHost.ProcessInput`. Any exception sets `blobError` and is logged, and processing moves on. After that the archive copy, the error copy and the delete still run. The delete only checks `deleteAfterDownload` and `copyError`. After the loop, the done subtree for the host and bucket is cleared. Every listed blob then gets an entry holding its update time, or 0 when there is none. A failed blob ends up in one of two states. It may be deleted from the source. Or it may be marked done with its current update time, so the check against `milliseconds` skips it on every later poll until the blob changes. Either way the failure is final, and the only trace left is the error copy, if an error bucket is configured.

What I want is a switch. When it is set, a failure means "try again later" rather than "give up". Two things must change for that. The source blob must survive the delete step, and the blob must be missing from the done table, so the next poll sees `milliseconds == null` and processes it again. Doing only one of these is not enough. If the blob is kept but still marked done, it is never retried. If the entry is left out but the blob is deleted, the next listing no longer contains it.

I read the new flag in `OnConnected` next to `DeleteAfterDownload`, with the same `irisHandle.getBoolean` call, into a new `retryFailedBlobs` field. The host's adapter class on the IRIS side probably needs a matching `RetryFailedBlobs` property. That still has to be checked, because this class only reads settings and does not declare them. Inside `OnTask` I keep a local `Set<String>` of blob names to retry. A name goes in from the catch block, and only when the flag is on. The delete condition gains `!retryBlobs.contains(blobName)`. In the final loop that writes done entries, names in the set are skipped. Because the subtree is killed first, a skipped name really does end up with no entry, rather than keeping an older value.

I considered overwriting the entry for a failed blob with some sentinel such as -1 instead of skipping it. The existing comparison already treats a missing entry as "process this", so leaving the entry out needs no new rule and no value that could collide with a real update time. A set of names fits better than a flag on `BlobInfo`, which is defined elsewhere. The list's order and the one-failure-does-not-stop-the-rest behaviour stay as they are.

Archive and error copies still run on each failed attempt. Their target names come from `targetBlobName` with the folder, the blob name and, when `appendTimestamp` is set, a timestamp derived from the blob's update time. So a retried blob that has not changed overwrites the same copy rather than piling up new ones. Retrying every poll means a blob that always fails is attempted forever, with an error logged each time. That is the cost of opting in, and it matches how blobs without an update time are already reprocessed on every poll. With the flag off nothing changes: the set stays empty, the delete condition and the done loop behave exactly as before, and the existing keep/delete test flows get what they get today.

Take an example. "a.csv" has update time T1, `deleteAfterDownload` is on, there is no archive or error bucket, and `ProcessInput` throws. Under the present lines it is deleted and its entry becomes T1's milliseconds, so it is gone. With `retryFailedBlobs` on, it stays in the bucket and gets no entry, and the next poll downloads it again. Take a second case with `deleteAfterDownload` off and the flag off. "b.csv" fails, gets entry T1 and is skipped on later polls, now as before. With the flag on it is retried on the next poll. Once processing succeeds it gets its T1 entry and is skipped from then on.

The comments need updating. The `OnTask` javadoc says every listed blob gets a done entry. The catch comment says a failed blob is still deleted when its copies succeed. The comment above the done loop says only this poll's blobs remain. Each gets the retry exception. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several cases. With the flag on, a blob whose processing throws survives `deleteAfterDownload` and has no done entry afterwards. It is offered again on the next `OnTask`. Once it succeeds, it gets its entry and is deleted. With the flag off, the same failing blob is still deleted and recorded as done.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbound adapter to support polling data from a cloud storage bucket.
@@ -39,6 +41,7 @@
     private String blobNamePrefix;
     private String blobNamePattern;
     private boolean deleteAfterDownload;
+    private boolean retryFailedBlobs;
     private boolean appendTimestamp;
     private String archiveBucket;
     private String archiveFolder;
@@ -78,6 +81,7 @@
         this.blobNamePrefix = (String)irisHandle.get("BlobNamePrefix");
         this.blobNamePattern = (String)irisHandle.get("BlobNamePattern");
         this.deleteAfterDownload = irisHandle.getBoolean("DeleteAfterDownload");
+        this.retryFailedBlobs = irisHandle.getBoolean("RetryFailedBlobs");
 
         if (this.credentialsFile != null) {
             // Expands a leading "~" to the user's home directory, so "~/key.json" becomes that
@@ -109,11 +113,14 @@
 
     /**
      * Later steps rely on the list's order and on one blob's failure not stopping the rest. Every
-     * listed blob gets a done entry afterwards, whether it was processed, failed or skipped.
+     * listed blob gets a done entry afterwards, whether it was processed, failed or skipped, except
+     * that with `retryFailedBlobs` set a failed blob gets none and is tried again on the next poll.
      */
     public void OnTask() throws Exception {
         // List all blobs to poll
         List<BlobInfo> blobList = this.client.listBlobs(this.bucketName, this.blobNamePrefix, this.blobNamePattern);
+        // Names of blobs whose download or processing threw while `retryFailedBlobs` is set
+        Set<String> retryBlobs = new HashSet<String>();
 
         // Sort them by the update timestamp
         blobList.sort(new Comparator<BlobInfo>() {
@@ -150,8 +157,12 @@
                     BusinessHost.ProcessInput(irisInput);
                 } catch (Exception e) {
                     // The archive, error copy and delete steps still run after a failure, so a
-                    // failed blob is still deleted when deleteAfterDownload is set and its copies succeed.
+                    // failed blob is still deleted when deleteAfterDownload is set and its copies
+                    // succeed, unless retryFailedBlobs keeps it in the source for the next poll.
                     blobError = true;
+                    if (this.retryFailedBlobs == true) {
+                        retryBlobs.add(blobName);
+                    }
                     LOGERROR("Error processing blob: " + blobName + ": " + e.getMessage());
                 }
 
@@ -187,8 +198,8 @@
                 }
 
                 // Any failed archive or error copy keeps the source blob, so it is not lost before
-                // a copy exists.
-                if (this.deleteAfterDownload == true && !copyError) {
+                // a copy exists. A blob kept for retry also stays, since the next poll reads it again.
+                if (this.deleteAfterDownload == true && !copyError && !retryBlobs.contains(blobName)) {
                     // Delete from source folder/bucket
                     try {
                         this.client.deleteBlob(this.bucketName, blobName);
@@ -202,8 +213,12 @@
         // Mark blobs as done and remove the older entries
         this.irisHandle.iris.kill(DONE_TABLE, new Object[]{this.businessHostConfigName, this.bucketName});
         // The subtree was cleared just above, so entries for blobs no longer listed disappear and
-        // only this poll's blobs remain; a missing update time is stored as 0.
+        // only this poll's blobs remain, minus those kept for retry, which get no entry so the
+        // next poll treats them as unseen; a missing update time is stored as 0.
         for (BlobInfo b : blobList) {
+            if (retryBlobs.contains(b.getName())) {
+                continue;
+            }
             this.irisHandle.iris.set(b.getUpdateTime() == null ? 0 : b.getUpdateTime().getTime(), DONE_TABLE, new Object[]{this.businessHostConfigName, this.bucketName, b.getName()});
         }
 
